The chat list, the conversation date headers, the message info screen and the media captions each work out for themselves whether a message is from today or yesterday, and not all in the same way. Each also reads the clock separately for the two days, so a label built just as midnight passes can show a plain date for a message that should say Yesterday. All of these labels should follow one rule based on one moment in time. Apart from that midnight case, every text must stay exactly as it is, including times, separators and older dates.

Four methods answer the same question here: does this stamp fall on the current day, on the day before, or on neither? getFormattedDate and formatDateTimeValue compare year and day-of-year from calendars. getMessageDateWithTimeFromMiliSecs and getFormatedDate format the stamp, now and yesterday into strings and compare the strings, each with a different pattern. The rule is the same in all four, but nothing in the code makes it so.

The duplication also hides a small fault. In every copy, today and yesterday come from two separate readings of the clock. getFormattedDate creates now with one Calendar.getInstance() and yesterday with another, then moves the second back a day. The string versions call new Date() for today and getYesterday() for the other, and getYesterday() takes its own reading. formatDateTimeValue does the same with currentCal and yesterdayCal.

If midnight falls between those two readings, both end up naming the same day. Say the first reading is 5 March 2024 at 23:59:59.999 and the second is 6 March at 00:00. now is day 65 of 2024, and yesterday, moved back from the 6th, is also day 65. A message from 4 March is day 64, so it matches neither branch and getFormattedDate falls through to DATE_FORMAT. The user sees 04/03/24, which is wrong by the first reading: on the 5th it should be Yesterday, and on the 6th it would be a plain date only because the day really had changed.

With a single reading that state cannot occur. If the reading lands on 5 March, the same calendar is compared first as the 5th and then, moved back, as the 4th, and the message gets Yesterday. If it lands on 6 March, the two days are the 6th and the 5th, and a plain date for the 4th is correct. Either answer is consistent with one moment, which is all a label can promise.

So I want one private method that takes a Calendar and returns TODAY, YESTERDAY or null. Returning the label itself suits the callers better than a separate set of day kinds. Three of the four only need to know whether there is a label, and then they put that text in front of something else or return it as it is. Only getFormattedDate tells the two apart, because for today it shows the time instead of the word, and a TODAY.equals check covers that.

For the comparison I keep year plus day-of-year rather than the formatted strings. It is already the rule in two of the methods, it builds no text only to throw it away, and it does not depend on a pattern happening to contain enough fields. The string versions do get this right today, since one appends the year to the pattern and the other uses a full date pattern, but a later change to either pattern could break the comparison without anyone noticing. Both approaches use the default time zone, so they pick out the same calendar days and switching does not move any boundary.

The year rollover needs care, and it stays handled. Take a clock at 1 January 2025, 10:00, and a message from 31 December 2024 at 16:30. Today is year 2025, day 1, and the message is year 2024, day 366. Calendar.add with Calendar.DATE rolls the year back too, so the moved calendar is also 2024, day 366. On a 24-hour device getMessageDateWithTimeFromMiliSecs gives Yesterday 16:30 under the present lines and under the new ones. I carry the comment about the rollover into the shared method, because that is where a reader would doubt it.

The device-time expression, which picks TODAY_TIME_24_FORMAT or TODAY_TIME_FORMAT from is24HourFormat, appears three times across getFormattedDate and getMessageDateWithTimeFromMiliSecs. Once the label branches collapse, leaving it inline would make the short branches hard to read, so it becomes a small private helper next to the day rule. The older-message branch keeps its own expression, since it chooses between two different patterns that include the date.

I do not route formatDateTimeValue through that time helper. By the time it compares days it already holds a finished time string, and it joins that string with " at ". Android's DateFormat and a SimpleDateFormat may not write the AM/PM marker identically everywhere, so swapping one for the other could alter a visible caption. Only its day decision changes: the label if there is one, otherwise sdf.format(date), followed by the same separator and time. Unparseable input still ends up in the existing ParseException handler.

getFormatedDate has one more thing to preserve. For older days it returns the weekday form without a year, built in Locale.ENGLISH from STICKY_DATE_FORMAT. Two messages from the same date in different years can therefore produce similar header text. Adding a year might be worth discussing, but it would change what ConversationAdapter puts in its header, and that is a different request. The new code builds that string only when no label applies, with the same pattern and locale.

A few leftovers have to follow. YESTERDAY_STRING holds the same text as YESTERDAY and is private, so with getFormattedDate returning the shared label it has no purpose and can go. getYesterday is public and may be used elsewhere, so it stays and behaves as it does now, but its comment says callers here use only its date part, and that stops being true. The class comment also describes two ways of comparing days, and it has to describe the single one instead.

I considered passing a clock value into the label methods so the midnight case could be driven from a test. That would mean extra overloads or a wider signature on methods that the chat adapters and message screens call with nothing but the message time. The fault disappears because one calendar serves both comparisons, and that is evident from reading a few lines, so I would rather keep the public surface as it is.

Tests should still pin down the behaviour that must not move. getFormatedDate is the easiest target because it does not consult the device setting: a stamp from now gives Today, one from a calendar moved back a day gives Yesterday, and one from two days back gives the weekday form. A stamp for the same day and month a year earlier must not come back as Today, and neither must one dated tomorrow. The other three methods need an application instance for the 12/24-hour choice, so they probably belong in an instrumented test, where the space in one output and the " at " in another can be checked as well.

The remaining risk is low. No signature changes, no stored value is touched, and the strings handed to formatDateTimeValue by the media screens are read as before. The only difference a user could ever notice is a message from the previous day keeping its Yesterday label in the instant around midnight, where today it can briefly turn into a date.

@@ -1,8 +1,8 @@
 /*
  * Turns epoch milliseconds and stored date strings into display text for chat lists and message
  * headers, and also supplies current-time strings and a time offset. Methods that label a day
- * compare the target with now and with a calendar moved back one day. The comparison is done
- * either by year plus day-of-year or by matching strings formatted with one pattern, and a match
+ * all ask getDayLabel, which reads the clock once and compares year plus day-of-year with that
+ * reading and then with the same reading moved back one day. A match
  * swaps in the Today or Yesterday label. Several methods read the device's 12/24-hour setting
  * through the application instance, so that instance must exist. Every call builds its own
  * Calendar and formatter, so no formatter state is shared between calls.
@@ -40,10 +40,6 @@
      */
     public static final String TODAY = "Today";
     public static final String YESTERDAY = "Yesterday";
-    /**
-     * Same text as YESTERDAY; getFormattedDate returns it alone, with no time attached.
-     */
-    private static final String YESTERDAY_STRING = "Yesterday";
 
     /**
      * Only static members are used; the private constructor blocks instances.
@@ -63,22 +59,12 @@
         Calendar messageCalendar = Calendar.getInstance();
         messageCalendar.setTimeInMillis(timeInMilis);
 
-        Calendar now = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        // add() rolls month and year too, so on the first day of a year a message from the last
-        // day of the previous year still matches as yesterday.
-        yesterday.add(Calendar.DATE, -1);
-
-        // Year and day-of-year must both match; day-of-year alone would treat the same day in
-        // another year as today.
-        if (now.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == messageCalendar.get(Calendar.DAY_OF_YEAR)) { // Today
-            return DateFormat.format(DateFormat.is24HourFormat(SocialChainApp.getInstance())
-                    ? TODAY_TIME_24_FORMAT : TODAY_TIME_FORMAT, messageCalendar).toString();
-        } else if (yesterday.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == messageCalendar.get(Calendar.DAY_OF_YEAR)) { // Yesterday
-            return YESTERDAY_STRING;
-        } else
+        String dayLabel = getDayLabel(messageCalendar);
+        if (TODAY.equals(dayLabel))
+            return getDeviceTime(messageCalendar);
+        else if (dayLabel != null) // Yesterday
+            return dayLabel;
+        else
             return DateFormat.format(DATE_FORMAT, messageCalendar).toString();
     }
 
@@ -129,22 +115,11 @@
         Calendar messageCalendar = Calendar.getInstance();
         messageCalendar.setTimeInMillis(miliSeconds);
 
-        // Weekday, day, month and year in English give one string per calendar day, so string
-        // equality below means the same day. The appended year keeps the same date a year apart
-        // from matching.
-        SimpleDateFormat formatter = new SimpleDateFormat(STICKY_DATE_FORMAT + " yyyy", Locale.ENGLISH);
-        String msgDateStr = formatter.format(new Date(miliSeconds));
-        String todayDate = formatter.format(new Date());
-        String yesterDayStr = formatter.format(getYesterday());
-
         // Today and yesterday get a label plus device-style time. Older messages get dd/MM/yy with
         // either HH:mm or 12-hour time with seconds and marker.
-        if (msgDateStr.equals(todayDate))
-            return TODAY + " " + DateFormat.format(DateFormat.is24HourFormat(SocialChainApp.getInstance())
-                    ? TODAY_TIME_24_FORMAT : TODAY_TIME_FORMAT, messageCalendar).toString();
-        else if (msgDateStr.equals(yesterDayStr))
-            return YESTERDAY + " " + DateFormat.format(DateFormat.is24HourFormat(SocialChainApp.getInstance())
-                    ? TODAY_TIME_24_FORMAT : TODAY_TIME_FORMAT, messageCalendar).toString();
+        String dayLabel = getDayLabel(messageCalendar);
+        if (dayLabel != null)
+            return dayLabel + " " + getDeviceTime(messageCalendar);
         else
             return DateFormat.format(DateFormat.is24HourFormat(SocialChainApp.getInstance())
                     ? FORMAT_DATE_AND_TIME_24_FORMATE : FORMAT_DATE_AND_TIME, messageCalendar).toString();
@@ -162,28 +137,21 @@
     }
 
     public static String getFormatedDate(long longTime) {
-        // formatter builds the weekday label shown for older days, while dayFormatter includes the
-        // year and decides whether the stamp is today or yesterday.
-        SimpleDateFormat formatter = new SimpleDateFormat(STICKY_DATE_FORMAT, Locale.ENGLISH);
-        SimpleDateFormat dayFormatter = new SimpleDateFormat(DD_MM_YYYY_FORMAT, Locale.ENGLISH);
-        String msgDateStr = formatter.format(new Date(longTime));
-        String msgDay = dayFormatter.format(new Date(longTime));
-        String todayDate = dayFormatter.format(new Date());
-        String yesterDayStr = dayFormatter.format(getYesterday());
+        Calendar messageCalendar = Calendar.getInstance();
+        messageCalendar.setTimeInMillis(longTime);
 
         // Only today and yesterday replace the label; any other day keeps the weekday form without
-        // a year, so the same date in two years gives the same text.
-        if (msgDay.equals(todayDate))
-            msgDateStr = TODAY;
-
-        else if (msgDay.equals(yesterDayStr))
-            msgDateStr = YESTERDAY;
-
-        return msgDateStr;
+        // a year, so the year never shows in the text.
+        String dayLabel = getDayLabel(messageCalendar);
+        if (dayLabel != null)
+            return dayLabel;
+
+        return new SimpleDateFormat(STICKY_DATE_FORMAT, Locale.ENGLISH).format(new Date(longTime));
     }
 
     public static Date getYesterday() {
-        // Same time of day one calendar day back; callers here use only its date part.
+        // Same time of day one calendar day back. The day labels do not use it, because
+        // getDayLabel takes both days from a single clock reading.
         final Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -1);
         return calendar.getTime();
@@ -219,37 +187,11 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
 
-                int parsedDay;
-                int yesterdayDay;
-                int parsedYear;
-                int yesterdayYear;
-
-                Calendar currentCal = Calendar.getInstance();
-                Calendar yesterdayCal = Calendar.getInstance();
-                // Moving by DAY_OF_MONTH rolls across month and year, so yesterday's year is read
-                // from this calendar instead of being taken as the current year.
-                yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
-
-                // parsedYear and parsedDay hold the parsed value's fields. The calendar fields
-                // of now are read inline below.
-                parsedYear = calendar.get(Calendar.YEAR);
-                parsedDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-                yesterdayYear = yesterdayCal.get(Calendar.YEAR);
-                yesterdayDay = yesterdayCal.get(Calendar.DAY_OF_YEAR);
-
                 // Example: an input stamped today at 04:30 PM gives Today at 16:30 on a 24-hour
                 // device and Today at 04:30 PM otherwise. A day two weeks back gives its
                 // dd-MM-yyyy date, then at, then the time.
-                if (parsedYear == currentCal.get(Calendar.YEAR) && parsedDay == currentCal.get(Calendar.DAY_OF_YEAR)) {
-                    return TODAY + " at " + time;
-
-                } else if (parsedYear == yesterdayYear && parsedDay == yesterdayDay) {
-                    return YESTERDAY + " at " + time;
-
-                } else {
-                    return sdf.format(date) + " at " + time;
-                }
+                String dayLabel = getDayLabel(calendar);
+                return (dayLabel != null ? dayLabel : sdf.format(date)) + " at " + time;
 
             } catch (ParseException e) {
                 // Unparseable input is only printed, and then the method returns an empty string,
@@ -286,4 +228,37 @@
         calendar.add(Calendar.MINUTE, -5);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * @param target moment to label
+     * @return TODAY or YESTERDAY if target falls on that calendar day, null for any other day
+     */
+    private static String getDayLabel(Calendar target) {
+        // One clock reading serves both comparisons. With two readings, midnight passing between
+        // them would make both name the same day, and the day before it would match neither.
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, target))
+            return TODAY;
+
+        // add() rolls month and year too, so on the first day of a year a target on the last day
+        // of the previous year still matches as yesterday.
+        day.add(Calendar.DATE, -1);
+        return isSameDay(day, target) ? YESTERDAY : null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Year and day-of-year must both match; day-of-year alone would also accept the same day
+        // in another year.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * @param moment moment whose time is shown
+     * @return time only, in the 24-hour or 12-hour pattern based on the device setting
+     */
+    private static String getDeviceTime(Calendar moment) {
+        return DateFormat.format(DateFormat.is24HourFormat(SocialChainApp.getInstance())
+                ? TODAY_TIME_24_FORMAT : TODAY_TIME_FORMAT, moment).toString();
+    }
 }
